The home-page deploy item has a hint area with its own text view, but nothing ever fills it or controls whether it shows. Callers need a way to put a short hint on an item, or hide that area, and have it stay correct across rebinds.

Today `initView` handles only the icon and the title. It hides the root when the bean is null or has no icon URL, loads the icon through Glide with the shared `requestOptions`, shows the root and sets the title when one is given. `rlHomeMidDeployHintLayout` and `tvHomeMidDeployHint` are bound but never read or written. Whatever the layout file gives them is what the user sees, whatever the item is. A caller such as the ad subclass cannot label an item without reaching into the public fields and managing visibility itself.

I will add a public `setHintText(CharSequence)` that stores the hint in a field and applies it at once. `initView` also applies it again after the title, so a later bind keeps the hint. I keep the hint in the view and not in the bean because `DeployData` only offers the icon URL and the title that this file already reads, and I do not want to assume more of it. I apply it straight away as well as on bind, so calling the setter before or after `initView` both work.

The default must stay as it is. If the setter is never called, `hintText` is null and `applyHint` returns without touching the hint views, so the layout keeps its current state. A non-null empty hint hides the hint layout. Any other text is set on `tvHomeMidDeployHint`, and the hint layout becomes visible. The two hint views are checked for null in the same spirit as the existing `ivHomeMidDeploy` check, since the binding clears them on unbind. The early returns in `initView` for a null bean or a missing icon skip the hint. That is fine because the whole root is hidden then. The subclass's `initView(data)` call keeps compiling and behaves the same.

For example, with `setHintText("New")` and a bean with a valid icon URL, the present code leaves the hint area as the layout defines it, while the new code shows "New" in it. With `setHintText("")`, the hint layout becomes GONE and the icon and title show as before. A test should pin down three cases: no setter call leaves the hint visibility unchanged, empty text hides it, and text survives a second `initView`.

@@ -35,6 +35,11 @@
      * cropped bounds. On a load error the returncolor color resource is shown.
      */
     public RequestOptions requestOptions;
+
+    /**
+     * Hint shown in the hint layout; null leaves that layout as the layout file sets it.
+     */
+    private CharSequence hintText;
 
     public NativeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,5 +98,29 @@
             // An empty title keeps whatever text the view already shows.
             tvHomeMidDeployTitle.setText(bean.getTitle());
         }
+
+        //提示
+        applyHint();
+    }
+
+    /**
+     * Sets the hint shown on the item. An empty hint hides the hint layout; null leaves it as the
+     * layout file sets it. The hint is kept and applied again on every bind.
+     */
+    public void setHintText(CharSequence hint) {
+        this.hintText = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (hintText == null || rlHomeMidDeployHintLayout == null || tvHomeMidDeployHint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            rlHomeMidDeployHintLayout.setVisibility(GONE);
+            return;
+        }
+        tvHomeMidDeployHint.setText(hintText);
+        rlHomeMidDeployHintLayout.setVisibility(VISIBLE);
     }
 }
